The AppLovin rewarded video adapter grants the reward as soon as playback reports that it finished. It ignores AppLovin's server-side reward callbacks entirely: a reward that AppLovin rejects, that exceeds the user's quota, or whose validation request fails is still paid out. Publishers who validate rewards on their server need an opt-in mode, set through the ad network parameters, where the reward is only granted after a finished playback and a successful server verification. Unknown mode values should be rejected as a wrong configuration. Existing configurations must behave exactly as today. In either mode, the reward should fire at most once per show.

Today the only path to a reward is videoPlaybackEnded. When playbackFinished is true it calls listener.onShouledReward immediately, and percentViewed is not consulted. The inner AppLovinRewardedVideoListener also implements AppLovinAdRewardListener, and show already passes that same object as the reward listener. Even so, userOverQuota, userRewardRejected, userRewardVerified and validationRequestFailed all have empty bodies. The adapter receives AppLovin's verdict on every reward and discards it. A publisher who relies on server-side validation therefore gets onShouledReward for rewards that AppLovin itself has refused.

I want an opt-in mode. The natural place for it is adnwParams, because the zone and SDK key already arrive there and the constructor already validates that map. I will read an optional key, "reward_mode". If it is missing, empty or "client", the behaviour stays as it is now. If it is "server", the reward waits for verification. Any other value throws AdnetworkCreativeParseException with WRONG_CONFIGURATION, the same way a bad zone does. Configurations in use today pass only "zone" and "sdk_key", so they land in client mode and see no difference.

The parsing happens in the constructor right after the zone check and before manager.setUnderAgeOfConsentIfCan. That keeps the invariant documented on the constructor: a bad configuration fails without touching the shared manager. The comment there and the comment on the key constants both say only the zone is validated. Both become false, so I reword them. I keep the parsing in a small static method, parseRequiresServerVerification, so a test can hit it directly without building an Activity. The result is stored in a final boolean, requiresServerVerification.

The main design question is what server mode should require. One option is to reward on userRewardVerified alone. I prefer to require both a finished playback and a verification that has not been denied. That keeps the client-side meaning of "the user watched to the end" and adds the server check on top. It also means a verification that arrives while the video is still playing cannot pay out early.

I could not find anything that guarantees the order of the playback and reward callbacks, and it is probably not fixed by AppLovin. So I treat the reward as a small per-show state: playbackCompleted, rewardVerified, rewardDenied and rewardDelivered. Both the playback callback and the verification callback call one helper, deliverRewardIfEarned, and whichever arrives last triggers the reward. The helper returns early if the reward was already delivered or playback has not completed. In server mode it also returns if verification is missing or a denial was recorded. Otherwise it sets rewardDelivered and calls listener.onShouledReward(this). The helper lives on the outer class, so the `this` it passes is the adapter, just as the inner class passes LorlevikRewardedVideoAppLovin.this.

Denials always win. userOverQuota, userRewardRejected and validationRequestFailed each set rewardDenied. In server mode that blocks the reward even if a verification was recorded earlier or comes later. A failed validation request is treated as a denial rather than a pass, because without an answer from the server the reward cannot be confirmed, and confirmation is the whole point of server mode. If the reward was already delivered before a late denial, nothing can be taken back. That case cannot arise in server mode anyway, because delivery there needs verification first.

In client mode the denial and verification flags are recorded but ignored by the helper. A finished playback still rewards immediately, as today. The one visible change in client mode is the at-most-once guard: if AppLovin ever reported a finished playback twice for one show, the listener would now hear about it once. A rewarded video should only pay once per view, so I accept that.

The per-show state is reset in show, inside the branch that actually calls mAppLovinRewardedVideo.show, just before the interstitial is displayed. Resetting there rather than in load or onAppLovinInitialized matches the unit the flags describe, which is one display. When show takes the failure branch (null interstitial, or not ready) it reports onFailedToPlay and touches no reward state, and no reward callbacks will follow.

Thread safety: all the fields are plain booleans written from AppLovin callbacks and from show. These already write adnetworkStatus and call the listener without synchronisation, so they probably all run on the main thread. I follow that pattern rather than adding locking that the rest of the class does not use.

Now some concrete cases. Take {"zone": "z1", "sdk_key": "k"}. Both today and afterwards this is client mode, and a finished videoPlaybackEnded yields one onShouledReward. Take {"zone": "z1", "reward_mode": "server"} with the sequence: playback finished, then userRewardRejected. Today the reward fires at playback end. Afterwards playbackCompleted is true but rewardVerified is false, so nothing fires, and the rejection then sets rewardDenied. Now take userRewardVerified first, then playback finished. Verification alone does nothing, and the reward fires when playback ends. Finally, {"zone": "z1", "reward_mode": "Server"} throws WRONG_CONFIGURATION, because the comparison is exact and case-sensitive, like the zone check.

Nothing else in the file needs to change. load still ignores its adnwParams and uses the values captured by the constructor, and the mode is captured the same way. failedToReceiveAd, the status handling and the show failure path are untouched. The constants REWARD_MODE_KEY, REWARD_MODE_CLIENT and REWARD_MODE_SERVER are package-private like ZONE_KEY and SDK_KEY, so tests in the package can build maps with them.

For tests, I want the package-private constructor with a mock manager, plus direct calls on mAppLovinListener. First, client mode with no key should reward exactly once on a finished playback and not at all on an unfinished one. Second, server mode should pay once for verification-then-playback and once for playback-then-verification. It should pay nothing when a rejection, over-quota or validation failure is mixed in, in either order. Third, a second finished-playback callback in the same show must not reward twice, and a new show must be able to reward again. Fourth, parseRequiresServerVerification should map null, "" and "client" to false and "server" to true, and throw for anything else. Fifth, a bad mode in the constructor must throw before setUnderAgeOfConsentIfCan is called on the manager.

One edge worth pinning down is a reward callback that arrives after adHidden. The state persists until the next show, so a late verification still pays if playback had finished. That seems right: the user did watch the video, and the server did approve the reward.

@@ -49,11 +49,19 @@
   private static final String NAME = "AppLovin";
 
   /**
-   * Keys read from adnwParams; only the zone is validated, so the SDK key may be null when it
-   * reaches createInitConfig.
+   * Keys read from adnwParams; the zone and the optional reward mode are validated, so only the
+   * SDK key may be null when it reaches createInitConfig.
    */
   static final String ZONE_KEY = "zone";
   static final String SDK_KEY = "sdk_key";
+  /**
+   * Optional key choosing how the reward is confirmed. When absent, empty or set to
+   * REWARD_MODE_CLIENT the reward follows a finished playback as before; REWARD_MODE_SERVER also
+   * waits for AppLovin's server-side verification. Any other value is a configuration error.
+   */
+  static final String REWARD_MODE_KEY = "reward_mode";
+  static final String REWARD_MODE_CLIENT = "client";
+  static final String REWARD_MODE_SERVER = "server";
 
   /**
    * Application context taken at construction and used to create the interstitial once init
@@ -74,6 +82,21 @@
    */
   private AppLovinIncentivizedInterstitial mAppLovinRewardedVideo;
 
+  /**
+   * True when adnwParams asked for server-side verification; fixed at construction.
+   */
+  private final boolean requiresServerVerification;
+  /**
+   * Per-show reward state, reset by show before the interstitial is displayed. playbackCompleted
+   * and rewardVerified record the two conditions, rewardDenied blocks the reward once AppLovin
+   * rejects it, reports the user over quota or fails to validate it, and rewardDelivered makes
+   * sure onShouledReward fires at most once per show.
+   */
+  private boolean playbackCompleted;
+  private boolean rewardVerified;
+  private boolean rewardDenied;
+  private boolean rewardDelivered;
+
   private final LorlevikRewardedVideoAppLovinManager manager;
 
   /**
@@ -88,8 +111,8 @@
   };
 
   /**
-   * The zone check runs before the consent flag is written, so a bad configuration throws
-   * WRONG_CONFIGURATION without touching the shared manager.
+   * The zone and reward mode checks run before the consent flag is written, so a bad
+   * configuration throws WRONG_CONFIGURATION without touching the shared manager.
    */
   LorlevikRewardedVideoAppLovin(
           Map<String, String> adnwParams,
@@ -109,6 +132,9 @@
     if (!adnwParams.containsKey(ZONE_KEY) || "".equals(adnwParams.get(ZONE_KEY)) || adnwParams.get(ZONE_KEY) == null) {
       throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
     }
+    // The reward mode is checked here as well, so an unknown value also fails before the shared
+    // manager is touched.
+    requiresServerVerification = parseRequiresServerVerification(adnwParams.get(REWARD_MODE_KEY));
 
     appContext = activity.getApplicationContext();
     // With no targeting the flag stays false, which in the manager either does nothing or only
@@ -188,6 +214,12 @@
     if (mAppLovinRewardedVideo == null || !mAppLovinRewardedVideo.isAdReadyToDisplay()) {
       listener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(-300), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
     } else {
+      // A fresh show starts with no reward earned, so state left by an earlier show cannot leak
+      // into this one.
+      playbackCompleted = false;
+      rewardVerified = false;
+      rewardDenied = false;
+      rewardDelivered = false;
       mAppLovinRewardedVideo.show(activity, mAppLovinListener, mAppLovinListener, mAppLovinListener, mAppLovinListener);
     }
   }
@@ -205,6 +237,37 @@
   @Override
   public String getSdkVersion() {
     return AppLovinSdk.VERSION;
+  }
+
+  /**
+   * Maps the reward mode parameter to whether server verification is required. A missing or
+   * empty value keeps the client-side behaviour; anything but the two known values is rejected
+   * with WRONG_CONFIGURATION.
+   */
+  static boolean parseRequiresServerVerification(String rewardMode) {
+    if (rewardMode == null || "".equals(rewardMode) || REWARD_MODE_CLIENT.equals(rewardMode)) {
+      return false;
+    }
+    if (REWARD_MODE_SERVER.equals(rewardMode)) {
+      return true;
+    }
+    throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
+  }
+
+  /**
+   * Sends onShouledReward once every condition of the current mode holds: a finished playback,
+   * plus a verified and not denied reward in server mode. Called from both the playback and the
+   * reward callbacks because their order is not fixed.
+   */
+  private void deliverRewardIfEarned() {
+    if (rewardDelivered || !playbackCompleted) {
+      return;
+    }
+    if (requiresServerVerification && (!rewardVerified || rewardDenied)) {
+      return;
+    }
+    rewardDelivered = true;
+    listener.onShouledReward(this);
   }
 
 
@@ -261,10 +324,11 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean playbackFinished) {
-      // The reward is granted only when playback finished; a partial view gives nothing, and
-      // percentViewed is not consulted.
+      // Only a finished playback counts; a partial view gives nothing, and percentViewed is not
+      // consulted. In server mode the reward additionally waits for userRewardVerified.
       if (playbackFinished) {
-        listener.onShouledReward(LorlevikRewardedVideoAppLovin.this);
+        playbackCompleted = true;
+        deliverRewardIfEarned();
       }
     }
 
@@ -275,20 +339,28 @@
     }
 
     // AppLovinAdRewardListener
+    // Denials are recorded in every mode but only block the reward in server mode.
     @Override
     public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+      // The user has used up the rewards the server allows, so this show earns nothing.
+      rewardDenied = true;
     }
 
     @Override
     public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+      rewardDenied = true;
     }
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+      rewardVerified = true;
+      deliverRewardIfEarned();
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+      // Without a server answer the reward cannot be confirmed, so server mode withholds it.
+      rewardDenied = true;
     }
   }
 
